When the backend sends an explicit JSON null for Title, ExchangeText or LocalDbText, the parsed CropListingConfiguration ends up with null in a property declared as a non-null String. The declared default of "" only helps when the key is absent. Code that trusts the type can then fail with a NullPointerException far from the parsing. An explicit null for any of these three texts should give the empty string, just as a missing key does. ConfigId may still be null, real values must parse as they do today, and the JSON names and constructor parameters must stay unchanged.

The three texts title, exchangeText and localText are declared as String with the default "". That reads as a promise that they are never null, and Kotlin callers get no compiler warning when they use them directly. Gson does not know about that promise. It fills the fields by reflection and bypasses Kotlin's null checks, so the type holds only as long as the JSON cooperates.

The gap lies between an absent key and a null value. With defaults on the constructor parameters, Gson can probably build the object through the no-argument constructor, and a field whose key is missing keeps its "". When the key is present with a null value, Gson's standard string handling returns null, and the reflective code stores that null over the default. For {"Title":"Wheat","ExchangeText":null}, localText is "" today, but exchangeText is null. Evaluating exchangeText.length on that object throws a NullPointerException, although the source looks safe.

I want to solve this where the value enters the object, which means during parsing. Declaring the three properties as String? would be honest about the JSON, but it would push null handling onto every caller and change the class's interface. Renaming the parsed fields and exposing cleaned properties beside them would change the constructor parameters. The service stubs construct CropListingConfiguration directly, so the parameter names, types and order should stay as they are. Repairing the value only when it passes through a Parcel would leave a freshly parsed object broken.

Gson already offers a hook for a single field, the JsonAdapter annotation. I put it on the three texts and point it at a small TypeAdapter<String> in the same file. The annotation must say nullSafe = false. By default Gson wraps such an adapter so that a JSON null is returned as null without calling the adapter, and the fix would silently do nothing. The nullSafe attribute requires Gson 2.7 or later, which the project probably has, but the version should be checked.

The adapter has to behave like Gson's own string handling for everything except null. That handling accepts a JSON number and returns its text, which nextString also does. It also accepts a JSON boolean and returns "true" or "false", whereas nextString throws for a boolean token. So read looks at the next token first: NULL is consumed with nextNull and becomes "", BOOLEAN goes through nextBoolean().toString(), and everything else goes to nextString. An object or array in place of a text still fails, as it should.

With the adapter in place, the same input gives "Wheat" for title and "" for exchangeText, and localText keeps its default because the adapter is not called for a missing key. The input {"Title":null} gives three empty strings instead of a null title. Writing passes the string straight to JsonWriter.value, so a configuration serialised back to JSON keeps the same names and values. One difference is visible there: a text that arrived as null is now written as "", because the object no longer holds the null.

I leave configId without the adapter. It is declared as String? with a default of null, so null is a legitimate value there, and turning it into "" would hide the difference between no identifier and an empty one. The comment at the top of the file also gains a short paragraph on the null rule, because someone reading the annotations alone might take nullSafe = false for a mistake. If the release build shrinks code, the adapter's constructor has to survive, since Gson creates the adapter by reflection; that is worth checking.

Tests should parse JSON with an explicit null for each of the three keys in turn and expect "" every time, and also cover the absent key. A further case should confirm that a null ConfigId stays null. I would also pin an ordinary string, a number such as 12 becoming "12", and true becoming "true", so that the adapter cannot drift from the parsing it replaces. Finally, a configuration parsed with null texts should be written to a Parcel and read back as an equal object.

@@ -3,25 +3,36 @@
  * parses and which travel between Android components as a Parcel. Each optional metadata object is
  * written as an int flag followed, when non-null, by its own fields. The Parcel constructor reads
  * that same sequence back in the same order.
+ *
+ * The title and the two text fields are never null. A missing JSON key leaves the default empty
+ * string in place, and an explicit JSON null is parsed as the empty string too.
  */
 package dk.brarono.dlg.backend.entities.stock_notations
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CropListingConfiguration(
         @SerializedName("ConfigId")
         val configId: String? = null,
 
         @SerializedName("Title")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val title: String = "",
 
         @SerializedName("ExchangeText")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val exchangeText: String = "",
 
         @SerializedName("LocalDbText")
+        @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
         val localText: String = "",
 
         @SerializedName("ExchangeTradeListingMetadata")
@@ -86,3 +97,28 @@
 
     }
 }
+
+/*
+ * Parses a JSON null as the empty string. Gson sets fields by reflection and would otherwise store
+ * the null in a property that Kotlin declares as non-null.
+ *
+ * It must be registered with nullSafe = false, because Gson otherwise handles the null itself and
+ * never calls this adapter.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+
+    override fun read(reader: JsonReader): String =
+            when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    ""
+                }
+                // Gson's own string adapter accepts booleans, but nextString does not.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                else -> reader.nextString()
+            }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
